Two places here trust sizes they have not checked, and both turn a short or odd answer from the reader into a crash or into made-up readings.

During inventory, a tag whose user data holds fewer than 4 bytes throws out of the callback. That tag is never delivered.

readMultipleTemperature fills a fixed 50-slot buffer and then trims it to whatever tag count the device reports. A count above the buffer size pads the result with 0.0 temperatures that were never measured. A negative count throws.

Short user data should reach the caller as a tag without a temperature, with its raw data kept. An inconsistent count should be reported as a failed read.

The inventory wrapper converts the user hex to bytes whenever the string is non-empty. It then reads indexes 0 through 3 without checking the length. A comment beside it even states that the user data must hold at least 4 bytes, but nothing enforces it.

Take user data "6401", two bytes. The temperature is decoded from bytes 0 and 1 and set on the info object. Reading dataArr[3] for the id then throws ArrayIndexOutOfBoundsException. The exception leaves the callback, so tempCallback.callback is never reached and the tag is lost. It probably also disturbs whatever thread delivers inventory events.

Correct data such as "64013492" works today. It gives bytes 0x64, 0x01, 0x34 and 0x92, which decode to a temperature of 89.0 and an id of 0x1234. That result must stay exactly the same.

The fix is to convert first, then decode only when the array exists and has at least 4 bytes. Otherwise the existing else branch runs and sets hasTemperature to false. I could instead catch the exception around the decode. That would hide other mistakes, though, and would still leave a half-filled info object with a temperature already set. A length check states the real precondition up front.

A tag that falls through keeps its user string. Only a successful decode clears it, as now. The caller can therefore still see the raw bytes of a tag that did not carry a temperature record. The null check on the converted array also covers a converter that returns null for odd input, if it ever does.

In readMultipleTemperature, the native call receives a float[50] plus the caller's count. Afterwards Arrays.copyOf(temps, tagCount[0]) trims the buffer. Arrays.copyOf does not reject a larger length; it pads with zeros. If the device reports 60, the caller gets a 60-element array and tagCount 60, and the last ten entries are 0.0. Those look like genuine readings of zero degrees. A reported count of -1 makes Arrays.copyOf throw NegativeArraySizeException instead of returning anything. In both cases the method's own contract already has a failure value: null, returned for nonzero status and for a rejected mask. So a count that is negative or larger than the buffer now returns null.

I also size the buffer as the larger of 50 and count. count is probably the number of readings requested, so a request above 50 should not be cut short by the buffer itself. For counts up to 50 the buffer stays exactly as it is today. The trimmed length and the reported tag count now come from the same checked value, so they always agree.

Within range nothing changes. A reported count of 3 still gives a 3-element array with tagCount 3, and 0 still gives an empty array. needMore is passed through untouched.

The class header describes the callback as decoding from "each tag's user data". I narrow that to tags whose user data holds at least 4 bytes. I also rewrite the comments in the callback and above the buffer that would otherwise become false.

Tests should cover several cases. A callback event with 2-byte user data should yield hasTemperature false and the user string kept. A 4-byte record should still decode to 89.0 and 0x1234 and clear the user string. For readMultipleTemperature, a device reporting a count beyond the buffer, or a negative count, should give null. The existing two-reading request should behave as today.

@@ -4,7 +4,7 @@
  * the same way. It converts the hex EPC to bytes and treats a zero status from the native call as
  * success. The short overloads fill in a fixed option and an empty mask. For inventory,
  * setInventoryCallback wraps the caller's temperature callback and decodes a temperature and an id
- * from each tag's user data before passing the tag on.
+ * from each tag whose user data holds at least 4 bytes before passing the tag on.
  */
 package com.rscja.team.qcom.custom;
 
@@ -208,17 +208,24 @@
         // remains, and how many tags were read.
         int[] needMore = new int[1];
         int[] tagCount = new int[1];
-        // Buffer for up to 50 temperatures written by the native call.
-        float[] temps = new float[50];
+        // Buffer for the temperatures written by the native call: 50 slots, or more when the
+        // requested count is larger.
+        float[] temps = new float[Math.max(50, count)];
 
         int status = getDeviceAPI().UHFReadMultiTemp(option, address, dataCount, epcData, option2, count,
                 needMore, tagCount, temps);
 
         if (status == 0) {
+            // A negative count, or one larger than the buffer, cannot be trimmed to real readings
+            // and would pad the result with zeros, so it is treated as a failed read.
+            int readCount = tagCount[0];
+            if (readCount < 0 || readCount > temps.length) {
+                return null;
+            }
             // Trims the buffer to the reported tag count; a count of 3 gives a 3-element array.
-            temps = Arrays.copyOf(temps, tagCount[0]);
+            temps = Arrays.copyOf(temps, readCount);
             UHFTemperatureTagsAPI.MultipleTemperatureInfo result = new UHFTemperatureTagsAPI.MultipleTemperatureInfo();
-            result.setTagCount(tagCount[0]);
+            result.setTagCount(readCount);
             result.setNeedMore(needMore[0]);
             result.setTemperatures(temps);
             return result;
@@ -312,10 +319,13 @@
                     }
                     UHFTemperatureTagsAPI.TemperatureTagInfo data = new UHFTemperatureTagsAPI.TemperatureTagInfo();
                     data.setTagInfo(uhftagInfo);
-                    // A tag without user data is still reported, with hasTemperature false.
+                    byte[] dataArr = null;
                     if (uhftagInfo.getUser() != null && uhftagInfo.getUser().length() != 0) {
-                        // Reads bytes 0 to 3, so the user data must hold at least 4 bytes.
-                        byte[] dataArr = StringUtility.hexString2Bytes(uhftagInfo.getUser());
+                        dataArr = StringUtility.hexString2Bytes(uhftagInfo.getUser());
+                    }
+                    // Decoding reads bytes 0 to 3. A tag whose user data is missing or shorter is
+                    // still reported, with hasTemperature false and its user data left as is.
+                    if (dataArr != null && dataArr.length >= 4) {
                         // 10-bit temperature value: byte 0 plus the low 2 bits of byte 1
                         int high = 0x03 & dataArr[1];
                         // For example, bytes 0x64 and 0x01 give (0x01 << 8) | 0x64 = 0x164, which
